Tapping the notification settings preference crashes on devices whose system cannot show the per-channel notification page. The code always launches the channel settings action, which only exists on Android 8.0 and later, and launches it without checking that anything can handle it. On older releases, or on builds that leave that page out, the tap ends in an uncaught error instead of opening a settings screen. The preference should open the most specific page the device offers: the channel page if available, otherwise the app's notification page, otherwise the app's details page. If none can be shown, nothing should happen.

Index 0 of the click listener builds one intent for the channel notification settings action. It puts the channel id from the `channel_id` string resource and the package name from the application info into the provider extras, then passes the intent straight to `fragment.startActivity`. Nothing in that branch checks whether an activity resolves the intent, and nothing catches a failure. The other branches that start external pages are more careful. Index 1 asks `resolveActivity` first and wraps the lookup in a catch, and index 2 swallows exceptions too. Index 0 is the exception, and it is also the branch most likely to hit a missing page.

The cause is the platform. The channel notification settings action and the `android.provider.extra.*` extras arrived with notification channels in API 26. On an API 24 device, tapping this preference builds an intent for an action no activity declares, `startActivity` throws `ActivityNotFoundException`, and because this is a click listener the exception probably takes down the settings screen. Some trimmed-down builds on newer releases may also lack the page. The user never sees a notification page at all.

What I want is a short, ordered list of fallbacks. Most specific comes first: the channel page, as today. Next is the app-wide notification page, which exists from API 21, though before API 26 it reads the legacy `app_package` and `app_uid` extras rather than the provider ones. Last is the application details page, addressed with a `package:` URI built by `Uri.fromParts`. Every Android release offers it, and from there the user can reach notifications in one more tap. The listener should start the first candidate some activity can handle.

I split this into two private static helpers next to `onPreferenceClick`. One builds the candidate list from the channel id, package name and uid, choosing the middle entries by `Build.VERSION.SDK_INT`. The other walks the list, calls `resolveActivity` with the package manager, and starts the first hit. Keeping the version logic apart from the starting logic makes each easy to read, and it lets a test check the candidate list for a given SDK level without starting anything. I also pull the action strings and the extra prefix into private constants. The builder needs the prefix in three places, and the three action names read more clearly with names of their own. The constants are private, so no other code can depend on them.

I considered simply wrapping the existing `startActivity` in a try/catch the way case 2 does. That would stop the crash, but the tap would then do nothing on every pre-26 device, and a preference that silently ignores taps is barely better than one that crashes. I also considered gating only on `SDK_INT` and skipping `resolveActivity`. The version check alone does not cover builds that drop the page on newer releases. Resolving each candidate matches what case 1 already does for the store link, so the file stays consistent.

The walker catches exceptions around each candidate and moves on to the next one. `resolveActivity` can report a match while the start still fails. For example, the target may be unexported or may refuse the caller with a `SecurityException`. Trying the next page is the right answer there. If every candidate fails or none resolves, the helper returns without starting anything, and the listener still returns true as it does today, so the click counts as handled.

The first call to `requireContext()` stays outside the try, just as the present code calls `requireContext()` unguarded. If the fragment is detached, the branch fails the same way it always has. The class comment already says the fragment must be attached, and I keep that. I also read `applicationInfo.uid` from the same application info that already supplies the package name, because the legacy app notification page needs it.

Here is a concrete case on an API 24 device. Today the tap produces a channel settings intent carrying `CHANNEL_ID` and `APP_PACKAGE` extras, nothing resolves it, and `startActivity` throws. With the fallbacks, the candidate list holds the app notification intent with `app_package` and `app_uid` set, then the details intent with the `package:` data. The first usually resolves on such a device, so the user lands on the app's notification page.

On an API 33 device where the channel page exists, today's code starts the channel intent with the channel id and package extras. The new code puts an intent with the same action and the same two extras first, resolves it, and starts it. The visible behaviour on modern devices is identical. The fallbacks only matter when the channel page is missing.

Several comments need rewriting so they stay true. The class header currently says index 0 opens the channel notification settings and nothing more, so it should mention the fallback order. The inline comments in case 0 about joined strings and the package name no longer describe the code there once it delegates to the helpers. Those comments are rewritten in case 0, and the builder gets its own comment describing the candidate order. Cases 1, 2 and the share branch keep their code and comments as they are.

Imports grow by `android.os.Build` for the version check, and by `java.util.ArrayList` and `java.util.List` for the candidate list. The constructor, the public `index` and `settingsFragment` fields, and the listener signature stay the same. The settings activity constructs the listener with the fragment and an index and attaches it to a preference by key, and that keeps compiling and behaving as before.

A test should pin down the candidate list for each SDK band. For API 26 and up it should hold channel, then app notification with provider extras, then details. For API 21 to 25 it should hold app notification with the legacy extras, then details. Below that, only details. The test should also check that the walker starts the first resolvable intent, skips one whose start throws, starts nothing when none resolves, and that the listener returns true in every case.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on settings preferences, where a fixed index chosen at construction decides the
- * action. Index 0 opens the system notification settings for the app's channel. Index 1 opens the
+ * action. Index 0 opens the system notification settings for the app's channel, falling back to
+ * the app's notification settings and then to its app details page when the device cannot show
+ * the channel page; when none of them can be shown, nothing starts. Index 1 opens the
  * app's store page if some activity can show it. Index 2 opens the feedback screen. Any other
  * index records a shared flag and opens a share chooser. Each branch starts activities from the
  * settings fragment, so the fragment must be attached for the requireContext and requireActivity
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -21,6 +24,9 @@
 import com.brasatia.messages.activity.SettingsActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsPreferenceClick implements Preference.OnPreferenceClickListener {
     /**
      * Selects the branch in onPreferenceClick; any value other than 0, 1 or 2, including
@@ -28,6 +34,11 @@
      */
     public final int index;
     public final SettingsActivity.SettingsFragment settingsFragment;
+
+    private static final String ACTION_CHANNEL_SETTINGS = "android.settings." + "CHANNEL_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings." + "APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings." + "APPLICATION_DETAILS_SETTINGS";
+    private static final String EXTRA_PREFIX = "android.provider.extra.";
 
     public SettingsPreferenceClick(SettingsActivity.SettingsFragment settingsFragment, int index) {
         this.index = index;
@@ -45,15 +56,12 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 String string = fragment.getString(R.string.channel_id);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.channel_id)");
-                // The joined strings form the platform's channel notification settings action and
-                // its channel id and app package extras. The channel id comes from a string
-                // resource.
-                Intent intent = new Intent("android.settings." + "CHANNEL_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra." + "CHANNEL_ID", string);
-                // The package name is read from the application info, so the settings page opens
-                // for this app.
-                intent.putExtra("android.provider.extra." + "APP_PACKAGE", fragment.requireContext().getApplicationInfo().packageName);
-                fragment.startActivity(intent);
+                // The package name and uid are read from the application info, so every candidate
+                // page opens for this app. The channel id comes from a string resource.
+                android.content.pm.ApplicationInfo appInfo = fragment.requireContext().getApplicationInfo();
+                // The first candidate some activity can show is started; when none resolves,
+                // nothing starts, and the click still counts as handled.
+                startFirstResolvable(fragment, notificationSettingsIntents(string, appInfo.packageName, appInfo.uid));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -122,4 +130,50 @@
         // Every click counts as handled.
         return true;
     }
+
+    /**
+     * Lists the notification settings pages to try, most specific first: the channel page, then
+     * the app's notification page, then the app details page. The channel page and the provider
+     * extras exist from API 26; from API 21 to 25 the app notification page reads the legacy
+     * package and uid extras instead. The app details page is always the last candidate.
+     */
+    private static List<Intent> notificationSettingsIntents(String channelId, String packageName, int uid) {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent channel = new Intent(ACTION_CHANNEL_SETTINGS);
+            channel.putExtra(EXTRA_PREFIX + "CHANNEL_ID", channelId);
+            channel.putExtra(EXTRA_PREFIX + "APP_PACKAGE", packageName);
+            intents.add(channel);
+            Intent app = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            app.putExtra(EXTRA_PREFIX + "APP_PACKAGE", packageName);
+            intents.add(app);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent app = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            app.putExtra("app_package", packageName);
+            app.putExtra("app_uid", uid);
+            intents.add(app);
+        }
+        Intent details = new Intent(ACTION_APP_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        intents.add(details);
+        return intents;
+    }
+
+    /**
+     * Starts the first intent that some installed activity can handle. A candidate whose lookup
+     * or start throws is skipped; when none succeeds, nothing starts.
+     */
+    private static void startFirstResolvable(SettingsActivity.SettingsFragment fragment, List<Intent> intents) {
+        PackageManager packageManager = fragment.requireContext().getPackageManager();
+        for (Intent candidate : intents) {
+            try {
+                if (candidate.resolveActivity(packageManager) != null) {
+                    fragment.startActivity(candidate);
+                    return;
+                }
+            } catch (Exception unused) {
+                // Try the next candidate.
+            }
+        }
+    }
 }
